On the profile settings screen, a cover or thumbnail image that has been cropped cannot be taken back. The chooser only offers the camera and the image picker, so the only ways out are to pick another image, or to leave and lose every other edit. While a cropped image is waiting, the chooser for that image should also offer to discard it, using the existing "discard changes" text. The current profile photo should then reappear, that image should no longer be uploaded or count as a change, and all other edits should stay.

The chooser opened by showChooserDialog has two outcomes today: CAMERA requests permissions and PICKER starts filePicker. Both lead towards a new image. Neither sets fileCover or fileThumb back to null, and isChanged returns true as soon as either field is non-null. A user who crops a cover and then regrets it can replace it with another picture, but cannot return to the photo that the profile already has.

This matters because the file reference alone decides the outcome. The comment on fileCover says that being non-null is enough to make isChanged true and to send the cover request. So an unwanted crop is uploaded together with a corrected comment or phone number, unless the user abandons the whole screen and loses those corrections as well.

I put the way back into the chooser, because that dialog already belongs to one image and already receives the CropType it is for. A separate button on each image would need layout work outside this code. Asking for confirmation would be heavy for something that is easily redone by picking the image again. A third ChooserType value, DISCARD, fits the existing structure, and the existing string R.string.discard_changes can label it without a new resource. It is worth checking that its translations read well as a list item.

The entry should appear only when there is something to discard. createItemArray currently maps all values, so it gets a canDiscard parameter and filters DISCARD out when that parameter is false. The position in the list has to keep matching which, because ChooserType.of looks the item up by that number. DISCARD is therefore declared last with index 2. Leaving it out does not move CAMERA from 0 or PICKER from 1, and index 2 cannot be selected when the list holds only two items.

Whether an image is waiting depends on the target, so hasCroppedImage answers that for one CropType: fileCover for COVER and fileThumb otherwise. I keep it beside isChanged, which reads the same two fields. isChanged itself needs no change, since setting one field to null already removes that image from its result.

Discarding has three steps. discardCroppedImage clears the field for the target, shows the profile's own photo again, and sets buttonSend.isEnabled from isChanged, as the other places that alter the edited state probably do. The field must be cleared before isChanged is evaluated, otherwise the button would stay enabled for an image that is gone. I clear only the reference and leave the cached JPEG on disk, because the reference is what the upload depends on, and a later crop probably overwrites the file anyway.

Showing the profile's photo again needs the same arguments that the screen uses when it is built: originalProfile.coverPhoto with jacket_undefined, and originalProfile.reporterPhoto with avatar_undefined. Writing those pairs a second time would let them drift apart, so I move them into loadOriginalPhoto and call it both on creation and on discard. It still goes through loadReporterPhoto, so a profile without a photo gets the default drawable here too. Using originalProfile is right, because it supplies the photos shown when the view is created.

Take a user who crops a cover and changes nothing else. At present the chooser lists two items, fileCover is non-null, isChanged returns true, and whichever item is chosen, fileCover is not cleared. With the new code the chooser lists three items. Choosing the last one gives which = 2, which resolves to DISCARD, so fileCover becomes null, the cover view loads originalProfile.coverPhoto, and isChanged returns false, which disables buttonSend. If both images are cropped and only the thumbnail is discarded, fileThumb becomes null while fileCover stays set. isChanged then still returns true, and the cover is still waiting.

The chooser callback assigns the cropType field before it branches on the selected item, and I leave that as it is. For DISCARD the assignment has no purpose, but it does no harm, because a camera or picker choice made through this dialog assigns the field again before it starts. Callers of the screen are not affected either: MyProfileFragment and SettingsFragment only use newInstance, with or without the link flag, and that stays the same.

A test should pin down that the chooser has two items without a waiting crop and three with one, and that a crop waiting for the cover does not add the entry to the thumbnail's chooser. It should check that discarding clears only the chosen image, and that a typed comment survives the discard and keeps buttonSend enabled. It should also cover a profile with no cover photo, where discarding has to bring back jacket_undefined. Finally, cropping again after a discard should make the entry available once more.

@@ -96,7 +96,7 @@
 
     /**
      * Cropped cover JPEG waiting to be uploaded; being non-null is enough to make isChanged true
-     * and to send the cover request.
+     * and to send the cover request. discardCroppedImage sets it back to null.
      */
     private var fileCover: File? = null
     /**
@@ -237,10 +237,10 @@
         }
 
         // ジャケット写真
-        loadReporterPhoto(binding.imageCover, originalProfile.coverPhoto, R.drawable.jacket_undefined)
+        loadOriginalPhoto(CropType.COVER)
 
         // サムネイル写真
-        loadReporterPhoto(binding.imageThumbnail, originalProfile.reporterPhoto, R.drawable.avatar_undefined)
+        loadOriginalPhoto(CropType.THUMBNAIL)
 
         // 誕生日設定
         setType(binding.buttonBirthday.root, EditProfileType.BIRTHDAY)
@@ -381,6 +381,17 @@
     }
 
     /**
+     * Shows the photo of the loaded profile for the given target; used when the screen is built
+     * and when a cropped image is discarded.
+     */
+    private fun loadOriginalPhoto(cropType: CropType) {
+        when (cropType) {
+            CropType.COVER -> loadReporterPhoto(binding.imageCover, originalProfile.coverPhoto, R.drawable.jacket_undefined)
+            CropType.THUMBNAIL -> loadReporterPhoto(binding.imageThumbnail, originalProfile.reporterPhoto, R.drawable.avatar_undefined)
+        }
+    }
+
+    /**
      * When permission is granted, the profile camera set starts shooting and every other set goes
      * to the base class; a denial goes to onRequestPermissionsDenied.
      */
@@ -540,6 +551,13 @@
         return hasProfileChanged() || fileCover != null || fileThumb != null
     }
 
+    /**
+     * True when a cropped image for the given target is waiting to be uploaded.
+     */
+    private fun hasCroppedImage(cropType: CropType): Boolean {
+        return if (cropType == CropType.COVER) fileCover != null else fileThumb != null
+    }
+
     private fun sendProfile() {
         // Ignores taps while a submission is running.
         if (isLoading) {
@@ -703,20 +721,36 @@
 
     /**
      * The crop target is stored only once an item is chosen; the camera path first requests
-     * permission and continues in onRequestPermissionsResult.
+     * permission and continues in onRequestPermissionsResult. Discarding is offered only while a
+     * cropped image for this target is waiting.
      */
     private fun showChooserDialog(cropType: CropType) {
         AlertDialog.Builder(requireContext())
-            .setItems(ChooserType.createItemArray(requireContext())) { _, which ->
+            .setItems(ChooserType.createItemArray(requireContext(), hasCroppedImage(cropType))) { _, which ->
                 val chooserType = ChooserType.of(which) ?: return@setItems
                 this@ReportProfileSettingsFragment.cropType = cropType
 
                 when (chooserType) {
                     ChooserType.CAMERA -> requestPermissions(PermissionSet.CAMERA_PROFILE)
                     ChooserType.PICKER -> filePicker.tryStartPick()
+                    ChooserType.DISCARD -> discardCroppedImage(cropType)
                 }
             }
             .show()
+    }
+
+    /**
+     * Drops the waiting image of one target and shows the profile's own photo again; the other
+     * image and all other edits are kept.
+     */
+    private fun discardCroppedImage(cropType: CropType) {
+        when (cropType) {
+            CropType.COVER -> fileCover = null
+            CropType.THUMBNAIL -> fileThumb = null
+        }
+        loadOriginalPhoto(cropType)
+        // Evaluated after the file is cleared, so this image no longer counts as a change.
+        binding.buttonSend.isEnabled = isChanged()
     }
 
     /**
@@ -781,18 +815,22 @@
 
     /**
      * which matches each item's position in the chooser list, because createItemArray lists the
-     * values in declaration order and the indices are 0 and 1.
+     * values in declaration order and the indices are 0, 1 and 2. DISCARD must stay last, so that
+     * leaving it out does not shift the other positions.
      */
     private enum class ChooserType(val which: Int, @StringRes val id: Int) {
         CAMERA(0, R.string.shoot_with_camera),
-        PICKER(1, R.string.select_image);
+        PICKER(1, R.string.select_image),
+        DISCARD(2, R.string.discard_changes);
 
         companion object {
             fun of(which: Int): ChooserType? = values().find { c ->
                 c.which == which
             }
 
-            fun createItemArray(context: Context) = values().map { c ->
+            fun createItemArray(context: Context, canDiscard: Boolean) = values().filter { c ->
+                canDiscard || c != DISCARD
+            }.map { c ->
                 context.resources.getString(c.id)
             }.toTypedArray()
         }
